The HTMLUtility tests check only the middle or only parameter of a query string. They check appendAttribute only in the one case where it does nothing, and UrlEncode4 with a single forced token.

Several behaviours that callers lean on have no test at all:
- dropping the first or last parameter without leaving a stray "&",
- adding a new parameter to a URL that already has a query,
- appendAttribute actually adding or prefixing an attribute, and honouring its separator,
- repeated class edits,
- lists of several tokens.

I'd like the suite to cover these and to show that setting a parameter and then removing it gives back the URL it started from.

The test class works in two areas. One is the tag edits, which rewrite a string held in an ObjectRefWrapper. The other is the query-string helpers, which return a new URL. Each test method now checks one or two happy paths plus a corner or two. The gaps sit exactly where string surgery tends to break: the edges of a sequence, and a second call on text that an earlier call already changed.

For RemoveQueryStringParameter, the only multi-parameter case removes "b" from the middle of "a=1&b=2&c=3". It proves nothing about the first parameter, whose neighbour is "?" rather than "&". It proves nothing about the last parameter either, where no separator follows. A version that just cut out "name=value" and any "&" after it would pass the current middle case and still turn "report.aspx?a=1&b=2&c=3" without "c" into "report.aspx?a=1&b=2&". So I want assertions that removing "a" gives "report.aspx?b=2&c=3" and removing "c" gives "report.aspx?a=1&b=2". Removing a name that is not present must leave "report.aspx?a=1&b=2" untouched. The file already checks the no-query case, but not the case of a query that simply lacks the name.

SetQueryStringParameter is tested on a bare URL, and on replacement where the replaced name is present. The plain case of adding a new name to a URL that already has a query has no check. Under the behaviour the existing tests document, the pair goes at the end, and replacement shows "&" is the joiner ("report.aspx?a=1&b=2" with a=9 becomes "report.aspx?b=2&a=9"). So "report.aspx?b=2" with a=1 should give "report.aspx?b=2&a=1". I also want the encoded value on that path: "a b&c" appended to "report.aspx?b=2" should read "report.aspx?b=2&q=a+b%26c". That matches the encoding the bare-URL case already pins down.

On the tag side, addClass is checked against an uppercase CLASS but not a lowercase one. The uppercase case matters because it shows the lookup ignores case. The ordinary lowercase case is the one callers hit most, and it deserves its own assertion. More telling is a second addClass on a tag that the first call just changed. "<span>" with "x" then "y" should stay "<span class=\"x\">". That proves addClass sees the attribute it inserted itself, not only attributes that were there to begin with.

appendClass puts new text in front of the existing value. The one prefix case starts from a class the test wrote by hand. If I call appendClass("c") on the tag that appendClass("b") just built, the result should be "<td class=\"c b\">". That confirms the method works on its own output and keeps prefixing rather than appending.

appendAttribute is tested only with false as the fourth argument on a tag that lacks the attribute, and the comment says the tag stays unchanged. That documents the negative half of the flag without ever showing the positive half. I plan a separate method so the intent is clear. With true, "<td>" should become "<td title=\"t\">", mirroring what appendClass does on a bare "<td>". With false on "<td title=\"a\">" and ";" as separator, the result should be "<td title=\"t;a\">". Using a separator other than a space matters here. Every current case passes " ", so a version that ignored the separator and always used a space would go unnoticed. The false-with-existing-title case also shows that the flag only governs creating a missing attribute, not editing one that exists. This reading follows from the existing comment and from appendClass's behaviour, and it probably matches how appendClass delegates. The new assertions pin it down.

For UrlEncode4, the existing test uses one token and null. An empty array is a likely input from callers that build the list dynamically. It should behave like null, turning "@Request.Id~ x" into "%40Request.Id%7e+x" exactly as the null case already shows. A two-token list also needs a check that every entry is honoured, not just the first. "@Request.Id~ @Session.User~" with both tokens should come out as "@Request.Id~+@Session.User~". There both tokens survive and only the space is encoded. A loop that stopped after the first match, or only looked at tokens[0], would fail this.

Finally, I want a round-trip test, because callers likely set a parameter for one link and strip it for another. Setting b=2 on "report.aspx?a=1" gives "report.aspx?a=1&b=2", and removing "b" from that gives back "report.aspx?a=1". Setting on a bare URL and removing again should give back "report.aspx", which relies on the documented rule that removing the only parameter drops the "?". A third pair sets q to "a b&c" on "report.aspx?a=1", giving "report.aspx?a=1&q=a+b%26c". Removing "q" should leave "report.aspx?a=1". This checks that removal finds the parameter by its name, and that the encoded "+" and "%26" in the value do not confuse where it ends. An unencoded "&" there would have split the value into a bogus extra parameter. That is exactly why the encoding matters.

I considered folding the appendAttribute cases into the appendClass method, next to the existing false case. I chose a separate method because the existing method's name promises something about appendClass only. A failure in the separator check should point at appendAttribute directly.

None of the existing assertions change. The comments next to them stay true, since every new case extends the behaviour they describe rather than contradicting it. Most of the new expectations are derived from rules the current tests and comments already state: "&" as joiner, pairs appended at the end, a dropped "?", case-insensitive attribute lookup, and prefix order. So if one of those fails, it points at an inconsistency in HTMLUtility rather than a guess in the tests.

@@ -32,6 +32,16 @@
         HTMLUtility.addClass("x", classed);
         assertEquals("<div CLASS=\"a\">", classed.getValue());
 
+        ObjectRefWrapper lower = html("<div class=\"a\">");
+        HTMLUtility.addClass("x", lower);
+        assertEquals("<div class=\"a\">", lower.getValue());
+
+        // A second call sees the attribute the first one added and changes nothing more.
+        ObjectRefWrapper span = html("<span>");
+        HTMLUtility.addClass("x", span);
+        HTMLUtility.addClass("y", span);
+        assertEquals("<span class=\"x\">", span.getValue());
+
         ObjectRefWrapper text = html("no tag here");
         HTMLUtility.addClass("x", text);
         assertEquals("no tag here", text.getValue());
@@ -48,6 +58,10 @@
         HTMLUtility.appendClass("b", bare);
         assertEquals("<td class=\"b\">", bare.getValue());
 
+        // Each later call goes in front again, so the newest class comes first.
+        HTMLUtility.appendClass("c", bare);
+        assertEquals("<td class=\"c b\">", bare.getValue());
+
         // With false as the fourth argument and no title on the tag, appendAttribute leaves the
         // tag unchanged.
         ObjectRefWrapper kept = html("<td>");
@@ -56,9 +70,28 @@
     }
 
     @Test
+    void appendAttributeHonoursTheSeparatorAndTheFlag()
+    {
+        // With true as the fourth argument a missing attribute is created.
+        ObjectRefWrapper added = html("<td>");
+        HTMLUtility.appendAttribute("title", "t", " ", true, added);
+        assertEquals("<td title=\"t\">", added.getValue());
+
+        // An existing attribute is prefixed even with false, using the given separator.
+        ObjectRefWrapper titled = html("<td title=\"a\">");
+        HTMLUtility.appendAttribute("title", "t", ";", false, titled);
+        assertEquals("<td title=\"t;a\">", titled.getValue());
+    }
+
+    @Test
     void removeQueryStringParameter()
     {
         assertEquals("report.aspx?a=1&c=3", HTMLUtility.RemoveQueryStringParameter("report.aspx?a=1&b=2&c=3", "b"));
+        // The first and the last parameter come out cleanly, with no "&" left behind.
+        assertEquals("report.aspx?b=2&c=3", HTMLUtility.RemoveQueryStringParameter("report.aspx?a=1&b=2&c=3", "a"));
+        assertEquals("report.aspx?a=1&b=2", HTMLUtility.RemoveQueryStringParameter("report.aspx?a=1&b=2&c=3", "c"));
+        // A name that is not in the query leaves the URL as it is.
+        assertEquals("report.aspx?a=1&b=2", HTMLUtility.RemoveQueryStringParameter("report.aspx?a=1&b=2", "c"));
         // Removing the only parameter also drops the "?". A bare "?" with nothing to remove stays
         // as it is, and a null URL gives null.
         assertEquals("report.aspx", HTMLUtility.RemoveQueryStringParameter("report.aspx?a=1", "a"));
@@ -78,6 +111,9 @@
         // Space becomes "+" and "&" becomes "%26"; a null value adds the bare name with no "=".
         assertEquals("report.aspx?q=a+b%26c", HTMLUtility.SetQueryStringParameter("report.aspx", "q", "a b&c", null));
         assertEquals("report.aspx?a", HTMLUtility.SetQueryStringParameter("report.aspx", "a", null, null));
+        // A new name on a URL that already has a query is joined with "&", still encoded.
+        assertEquals("report.aspx?b=2&a=1", HTMLUtility.SetQueryStringParameter("report.aspx?b=2", "a", "1", null));
+        assertEquals("report.aspx?b=2&q=a+b%26c", HTMLUtility.SetQueryStringParameter("report.aspx?b=2", "q", "a b&c", null));
     }
 
     @Test
@@ -90,5 +126,26 @@
         assertEquals("report.aspx?id=@Request.Id~+x", HTMLUtility.SetQueryStringParameter("report.aspx", "id", "@Request.Id~ x", tokens));
         assertEquals("%40Request.Id%7e+x", rdUtility.UrlEncode4("@Request.Id~ x", null));
         assertEquals("%c3%a9(ok)!", rdUtility.UrlEncode4("é(ok)!", tokens));
+        // An empty token list behaves like null.
+        assertEquals("%40Request.Id%7e+x", rdUtility.UrlEncode4("@Request.Id~ x", new String[0]));
+        // Every token in the list is honoured, not only the first.
+        String[] pair = {"@Request.Id~", "@Session.User~"};
+        assertEquals("@Request.Id~+@Session.User~", rdUtility.UrlEncode4("@Request.Id~ @Session.User~", pair));
+    }
+
+    @Test
+    void setThenRemoveRestoresTheUrl()
+    {
+        String set = HTMLUtility.SetQueryStringParameter("report.aspx?a=1", "b", "2", null);
+        assertEquals("report.aspx?a=1&b=2", set);
+        assertEquals("report.aspx?a=1", HTMLUtility.RemoveQueryStringParameter(set, "b"));
+
+        String only = HTMLUtility.SetQueryStringParameter("report.aspx", "b", "2", null);
+        assertEquals("report.aspx", HTMLUtility.RemoveQueryStringParameter(only, "b"));
+
+        // An encoded value is removed whole; its "+" and "%26" do not end the parameter early.
+        String encoded = HTMLUtility.SetQueryStringParameter("report.aspx?a=1", "q", "a b&c", null);
+        assertEquals("report.aspx?a=1&q=a+b%26c", encoded);
+        assertEquals("report.aspx?a=1", HTMLUtility.RemoveQueryStringParameter(encoded, "q"));
     }
 }
